Loading settings with no watermark position chosen breaks the form. The component reports -1 when no position is selected, and that value is stored. Passing -1 back in throws instead of showing an empty grid. Any value outside the grid should simply leave no position selected.

`getPosition` returns the index of the selected toggle button, or -1 when none is selected. That -1 is what the settings keep, since the main window saves `getPosition()` and later restores it through `setPosition(p.getWatermarkPosition())`. `setPosition` indexes `buttons[position]` directly, and its own comment admits that any value outside 0 to 8 throws. So the component cannot take back its own "nothing selected" value. A user who never picks a position saves -1. On the next load, `setPosition(-1)` throws ArrayIndexOutOfBoundsException while the form is being filled.

The wanted result is that an out-of-range position shows an empty grid. Returning early without touching the buttons is not enough. If a position was already selected, it would stay selected, and `getPosition` would then disagree with the value just set. Deselecting a single button does not work either, because a ButtonGroup ignores `setSelected(false)` on its selected member. The group's `clearSelection` is the right call. Today the group is only a local `g` in the constructor, so I keep it in a field and use that field for the `add` calls as well. Reaching the group through a button model's `getGroup` would also work, but it needs a cast and hides the intent.

I treat every index outside 0 to `buttons.length - 1` the same way as -1, not only -1 itself. A stale or corrupt stored value should not bring the window down either. Valid indexes keep their present behaviour: selecting a button still deselects the previous one through the group. The comment and javadoc of `setPosition` must change, because "any other value throws" becomes false.

Two examples. Today `setPosition(4)` followed by `setPosition(-1)` throws and leaves the centre selected. Afterwards the second call clears the grid and `getPosition()` returns -1. `setPosition(4)` alone selects the centre in both versions. A test should pin the round trip: with nothing selected, `setPosition(getPosition())` must not throw and must keep `getPosition()` at -1. A second test should check that `setPosition(9)` clears an earlier selection.

@@ -37,6 +37,7 @@
 	private JLabel positionLabel;
 	private DimensionField margins;
 	private JToggleButton[] buttons;
+	private ButtonGroup group;
 	private File image;
 	
 	public WatermarkField() {
@@ -53,11 +54,12 @@
 		margins			= new DimensionField(false);
 		
 		JPanel position = new JPanel(new GridLayout(3, 3));
-		// The button group allows at most one position to be selected at a time.
-		ButtonGroup g = new ButtonGroup();
+		// The button group allows at most one position to be selected at a time. It is kept so
+		// that the selection can be cleared later.
+		group = new ButtonGroup();
 		for (int i=0; i<9; i++) {
 			buttons[i] = new JToggleButton();
-			g.add(buttons[i]);
+			group.add(buttons[i]);
 			position.add(buttons[i]);
 		}
 		
@@ -155,11 +157,17 @@
 	}
 	
 	/**
-	 * Sets the position of the watermark in the matrix.
+	 * Sets the position of the watermark in the matrix, or clears it if the position is -1 or
+	 * otherwise outside the matrix.
 	 */
 	public void setPosition(int position) {
-		// Only indexes 0 to 8 are valid; any other value throws. Selecting a button clears the
-		// previous one through the group.
+		// Indexes 0 to 8 select a button, which clears the previous one through the group. Any
+		// other value, such as the -1 returned by getPosition when nothing is selected, leaves
+		// no position selected.
+		if (position < 0 || position >= buttons.length) {
+			group.clearSelection();
+			return;
+		}
 		buttons[position].setSelected(true);
 	}
 
